The tap handler in the home feed's outer list adapter repeats itself. Each of the three item branches (ad, article, reward question) parses the payload, checks for null and shows the same "未获取到数据信息" toast in its own else branch. Choosing the event location also repeats the full EventTrackingHelper call once per fragment type. A new item kind or host fragment means copying that boilerplate again, and the failure text can drift between branches. The handler should say each thing once, with taps, toasts and tracking behaving exactly as they do now.

The handler does two things on every tap inside a row's inner list. First it records an event location: one if/else-if chain checks whether hostFragment is a NewestListFragment or a RecommendListFragment. Each branch builds an EventTrackingHelper through newInstance(mContext) and calls updatePageLastEventLocation with its own string. Then it switches on the item type. Each of the three case groups calls JsonUtils.parseToObject on itemEntity.getData() with a different class. On a non-null result it navigates or jumps. On null it falls into an else that calls ToastUtils.showShort with the identical message.

The real variation is small. In tracking, only the location string differs. In the switch, only the target class and the action on success differ. The rest is the same statement copied two or three times, so that is what I want to collapse. Both fragment types build this adapter, the newest list with hideTime true and the recommended list with false. Both paths are live, so the tracking code must keep firing for each of them.

For tracking, I use a small private method that maps the host fragment's runtime type to its location string and returns null for any other type. onItemClick then holds a single EventTrackingHelper call, guarded by a null check. That guard matters. Today a fragment of another type causes no newInstance call at all, and I want to keep that rather than always building a helper and passing it a null location, which updatePageLastEventLocation may not accept.

For parsing, I add a private generic method that takes the item entity and a Class<T>. It calls JsonUtils.parseToObject exactly as the cases do now, shows the toast when the result is null, and returns the result. Each case keeps its own typed local and its own "if not null" block around the navigation, but the else branches go away. I considered passing a callback per case so that even the null check disappears. For three branches that would hide the navigation behind lambdas and read worse than a plain if. The switch stays as it is, including the fall-through pairs and the silent default for unknown types, so the comment about the six listed types remains true.

Order has to stay the same. The toast comes after tracking, just as now. In each case the toast is shown once, only on a null parse, and navigation happens only on a non-null one. The article branch still passes articleEntity.getId() under "id". The question branch still sends String.valueOf of the id under "questionId", and the ad branch still passes "fromAdArticleList" with the page URL. None of these arguments change. ToastUtils stays imported because the new parse method uses it.

The helper receives the same raw HomeItemBaseEntity that onItemClick already casts to, so getData() is called the same way as today. parseToObject is probably generic in the target class, since its results are already assigned to typed locals without casts. Returning it as T from the helper therefore needs no cast either.

A test should cover two examples. In the first, the host is a NewestListFragment and the tapped item is ARTICLE_LIST_SMALL with a payload that parses to null. Today this records "home::newest_list@items", shows "未获取到数据信息" and does not navigate. Afterwards it does the same, with the toast now coming from the shared parse method. In the second, the host is some other Fragment subclass and the item is REWARD_QA_LIST_LARGE with a valid payload whose id is 42. Today there is no tracking call, and the app navigates to "/Wen/QuestionDetail" with "questionId" set to "42". Afterwards the location method returns null, the guarded call is skipped, and the same navigation follows.

An item type outside the six should record the location and do nothing else, both before and after. An ad payload that parses successfully should call ScenesJumpHelper.checkJumpByType exactly once and never show the toast. Those assertions pin down the behaviour the restructuring must preserve.

@@ -73,10 +73,9 @@
     }
 
     private void onItemClick(List data, BaseQuickAdapter adapter, View view, int position) {
-        if (hostFragment instanceof NewestListFragment) {
-            EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(hostFragment, "home::newest_list@items");
-        } else if (hostFragment instanceof RecommendListFragment) {
-            EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(hostFragment, "home::recommended_list@items");
+        final String eventLocation = getItemsEventLocation();
+        if (eventLocation != null) {
+            EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(hostFragment, eventLocation);
         }
 
         // An item type other than the six listed matches no case, so the tap does nothing beyond
@@ -85,36 +84,54 @@
         switch (itemEntity.getItemType()) {
             case Type.ItemView.AD_SMALL:
             case Type.ItemView.AD_LARGE:
-                final ItemAdEntity itemAdEntity = JsonUtils.parseToObject(itemEntity.getData(), ItemAdEntity.class);
+                final ItemAdEntity itemAdEntity = parseItemData(itemEntity, ItemAdEntity.class);
                 if (itemAdEntity != null) {
                     ScenesJumpHelper.checkJumpByType(mContext, "fromAdArticleList",
                             itemAdEntity.getPageUrl());
-                } else {
-                    ToastUtils.showShort("未获取到数据信息");
                 }
                 break;
             case Type.ItemView.ARTICLE_LIST_SMALL:
             case Type.ItemView.ARTICLE_LIST_LARGE:
-                final ItemArticleEntity articleEntity = JsonUtils.parseToObject(itemEntity.getData(), ItemArticleEntity.class);
+                final ItemArticleEntity articleEntity = parseItemData(itemEntity, ItemArticleEntity.class);
                 if (articleEntity != null) {
                     RouterHelper.getInstance().navigate("/Article/ArticleDetail",
                             "id", articleEntity.getId());
-                } else {
-                    ToastUtils.showShort("未获取到数据信息");
                 }
                 break;
             case Type.ItemView.REWARD_QA_LIST_PLAIN:
             case Type.ItemView.REWARD_QA_LIST_LARGE:
-                final ItemRewardQaEntity itemRewardQaEntity = JsonUtils.parseToObject(itemEntity.getData(), ItemRewardQaEntity.class);
+                final ItemRewardQaEntity itemRewardQaEntity = parseItemData(itemEntity, ItemRewardQaEntity.class);
                 if (itemRewardQaEntity != null) {
                     // The numeric question id is sent as a string under the questionId key, while
                     // articles send their id under the id key.
                     RouterHelper.getInstance().navigate("/Wen/QuestionDetail",
                             "questionId", String.valueOf(itemRewardQaEntity.getId()));
-                } else {
-                    ToastUtils.showShort("未获取到数据信息");
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the event location for taps in the host fragment, or null when the host is
+     * neither the newest list nor the recommended list.
+     */
+    private String getItemsEventLocation() {
+        if (hostFragment instanceof NewestListFragment) {
+            return "home::newest_list@items";
+        } else if (hostFragment instanceof RecommendListFragment) {
+            return "home::recommended_list@items";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the item's data payload into the given type, showing a toast when the result is null.
+     */
+    private <T> T parseItemData(HomeItemBaseEntity itemEntity, Class<T> clazz) {
+        final T parsed = JsonUtils.parseToObject(itemEntity.getData(), clazz);
+        if (parsed == null) {
+            ToastUtils.showShort("未获取到数据信息");
+        }
+        return parsed;
+    }
 }
